A PageProgressionTimelineRangeData gives no direct answer to whether it spans anything or has shrunk to a single position. Every consumer has to compare the two ends itself. The range should answer this question, without changing how existing ranges are built, compared or written as JSON.

PageProgressionTimelineRangeData holds an end and a start, and its constructor accepts any pair of positions, including two equal ones. Such a range is legal, but the type has no term for it. Code that wants to treat it differently must write range.start == range.end and decide for itself what that means. This matters because onPageProgressionTimelineRangeChanged hands the range to listeners, and visibleTimelineRange exposes a nullable one. A null range and a range with equal ends are different states, and only the first is easy to recognise today.

I add a read-only Boolean property, isCollapsed, computed as start == end. It belongs in the class body with a getter, not in the constructor. There it stays out of the generated equals, hashCode, toString, copy and component functions, and existing constructor calls keep compiling. Rejecting equal ends at construction would be wrong, because a caller may legitimately pass them today. I also considered a contains check or a length, but both need an ordering or arithmetic on positions. The header says that no ordering between start and end is checked, and I do not want to introduce one for this question.

The comparison relies on the equals of PageProgressionTimelinePositionData. That is probably a data class like this one, but it has to be checked, because identity comparison would make two separately parsed equal positions look different. Equality is exact, with no tolerance for nearly equal offsets. Positions on different pages count as different even if the pages touch. A range whose end lies before its start is not collapsed either. The KDoc states these limits, and the header comment mentions the new property next to its remark on ordering.

Take the range from the serialize comment, with start at offset 0.0 on pageIndex 1 and end at offset 0.5 on pageIndex 3. A range with both ends at offset 0.25 on pageIndex 2 has the same shape, and today nothing on the class separates the two except a manual comparison. With the property, the first gives false and the second gives true. A test should pin down both, using separate but equal position instances for the second. It should also cover a reversed range, which gives false, and two positions that differ only in pageIndex. The serialize function writes its fields by hand, so the property does not appear in its output, and a test can confirm that for a collapsed range.

@@ -3,7 +3,8 @@
  * end before start, each as a nested object filled by
  * PageProgressionTimelinePositionData.serialize. parse requires both properties and passes each
  * object to PageProgressionTimelinePositionData.parse. No ordering between start and end is
- * checked.
+ * checked. isCollapsed tells whether both are the same position. It only tests for equality, so
+ * it says nothing about their order.
  */
 package com.telnetro.readingsystem.base
 
@@ -21,6 +22,17 @@
     val end: PageProgressionTimelinePositionData,
     val start: PageProgressionTimelinePositionData
 ) {
+    /**
+     * True when start and end are the same position, so the range covers no part of the timeline.
+     *
+     * The positions are compared exactly, without any tolerance for the offsets. Positions on
+     * different pages are never the same, even when the end of one page touches the start of the
+     * next. A range whose end lies before its start is not collapsed. The value is derived from
+     * start and end and is not part of the JSON written by serialize.
+     */
+    public val isCollapsed: Boolean
+        get() = start == end
+
     /**
      * Writes bare field names, so it must run inside an open object. Wrapped by the caller, the
      * output looks like {"end":{"offset":0.5,"pageIndex":3},"start":{"offset":0.0,"pageIndex":1}}.
